Ending a voice conversation and starting another on the same ElevenLabsConversationManager lets late events from the old conversation disturb the new one. A delayed disconnect makes the manager forget the session that has just opened, so that session can no longer be closed. Late errors, ends and state changes are also reported as if they belonged to the new call.

Once a new conversation has started, nothing that arrives from an earlier one should change the manager's state or reach the listener. Until then, events during a local end should be handled as they are today.

The manager allows a restart while the previous session is still closing. The comment in end says that the session field is cleared before the asynchronous close, precisely so that a following start is not blocked. This means two conversations can overlap for a moment: the old one winding down and the new one connecting or already open. The callbacks built in createConfig do not take that overlap into account. Those that use the session and endingLocally fields share them across conversations, and nothing in any of the callbacks says which conversation they were built for.

The worst case is onDisconnect, which sets session to null without any condition. Suppose conversation A is ended, conversation B is started, and B's session is stored in the field. If the disconnect of A arrives now with DisconnectionDetails.User, the listener hears nothing, but the field that held B becomes null. A later end reads null into activeSession, so it has no session of B to close. The guard in start also sees session as null, so once startJob has finished a third conversation can open beside B.

The endingLocally flag cannot protect against this, because start resets it to false. From that moment a late DisconnectionDetails.Error or an onError callback from A passes the !endingLocally check and calls listener.onError() while B is healthy, and a late DisconnectionDetails.Agent calls listener.onEnded(). The mode and status callbacks have no check at all, so a SPEAKING mode from A is reported as State.SPEAKING while B is still connecting. The flag describes the manager as a whole, whereas the question here is which conversation an event belongs to.

I therefore give every conversation a number. start increments currentConversation and passes the new value to createConfig, so each callback captures the number of its own conversation, and isCurrent compares that number with the latest one. Comparing session objects is the obvious alternative, but it is weaker: the session is assigned only after startSession returns, and status callbacks probably fire before that. A number exists before the configuration is built, so it also covers events during connecting.

With the new lines, the first start on a fresh manager takes number 1 and the second takes number 2. When the disconnect of A arrives, its callback holds 1 while currentConversation is 2, so current is false and B's session stays in the field. If the details are Agent, the present code calls onEnded at this point, and the new code calls nothing. When B itself disconnects through the agent, its callback holds 2, the field is cleared and onEnded is called, provided that no local end is under way.

The catch block in start has the same weakness. If an older attempt fails with something other than CancellationException after a newer start has run, it currently clears session and reports an error for the wrong conversation. I put both steps behind isCurrent, but keep the Log.e call unconditional, since a late failure is still useful in the log. The log calls in onDisconnect and onError also stay unconditional for the same reason.

I keep endingLocally and advance the number only in start, not in end. Advancing it in end would silence every event as soon as a local shutdown begins, including ConversationStatus.ERROR, which the existing comment says reaches the listener even then. That would be a different change in behaviour. SupportVoiceCallFragment calls release on a manager and creates a new one before calling start, and each manager counts for itself, so late events of a released manager that is never started again are treated as before.

A test should start, end and start again, then fire the callbacks captured from the first configuration. It should check that a User disconnect leaves the second session in place, so that end still closes it, and that Error, Agent, mode and status events from the first conversation do not reach the listener. It should also check that the second conversation's own events still arrive, and that an ERROR status after end but before another start is still reported. Catching the configuration probably needs a fake or mock of ConversationClient.

@@ -57,6 +57,11 @@
      * notifications.
      */
     private var endingLocally = false
+    /**
+     * Number of the latest conversation, raised by every start. Callbacks keep the number they
+     * were created for, so events of a replaced conversation can be told apart.
+     */
+    private var currentConversation = 0
 
     fun start() {
         // Repeat calls do nothing while creation is running or a session is open; once
@@ -64,18 +69,21 @@
         if (startJob?.isActive == true || session != null) return
 
         endingLocally = false
+        val conversation = ++currentConversation
         listener.onStateChanged(State.CONNECTING)
 
         startJob = scope.launch {
             try {
-                val config = createConfig()
+                val config = createConfig(conversation)
                 session = ConversationClient.startSession(config, appContext)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Could not start ElevenLabs conversation", e)
-                session = null
-                listener.onError()
+                if (isCurrent(conversation)) {
+                    session = null
+                    listener.onError()
+                }
             }
         }
     }
@@ -90,7 +98,8 @@
         startJob = null
 
         // The field is cleared before the asynchronous close, so a following start is not blocked
-        // by the session that is closing.
+        // by the session that is closing. Once that start runs, late callbacks of the closing
+        // session are ignored.
         val activeSession = session
         session = null
 
@@ -112,7 +121,14 @@
         scope.cancel()
     }
 
-    private fun createConfig(): ConversationConfig {
+    /** False once a later start has replaced the given conversation. */
+    private fun isCurrent(conversation: Int): Boolean = conversation == currentConversation
+
+    private fun reportState(conversation: Int, state: State) {
+        if (isCurrent(conversation)) listener.onStateChanged(state)
+    }
+
+    private fun createConfig(conversation: Int): ConversationConfig {
         val token = ElevenLabsConfig.CONVERSATION_TOKEN.trim()
         val agentId = ElevenLabsConfig.AGENT_ID.trim()
 
@@ -130,36 +146,39 @@
             userId = userId,
             dynamicVariables = buildDynamicVariables(appContext),
             onModeChange = { mode ->
-                listener.onStateChanged(
+                reportState(
+                    conversation,
                     if (mode == ConversationMode.SPEAKING) State.SPEAKING else State.LISTENING
                 )
             },
             onStatusChange = { status ->
                 when (status) {
-                    ConversationStatus.CONNECTING -> listener.onStateChanged(State.CONNECTING)
-                    ConversationStatus.CONNECTED -> listener.onStateChanged(State.CONNECTED)
+                    ConversationStatus.CONNECTING -> reportState(conversation, State.CONNECTING)
+                    ConversationStatus.CONNECTED -> reportState(conversation, State.CONNECTED)
                     // Unlike the other error paths, this one reaches the listener even during a
                     // local end.
-                    ConversationStatus.ERROR -> listener.onError()
+                    ConversationStatus.ERROR -> if (isCurrent(conversation)) listener.onError()
                     else -> Unit
                 }
             },
             onDisconnect = { details ->
-                session = null
+                val current = isCurrent(conversation)
+                // A replaced conversation must not clear the session of the one that followed it.
+                if (current) session = null
                 when (details) {
                     is DisconnectionDetails.Error -> {
                         Log.e(TAG, "ElevenLabs conversation disconnected", details.exception)
-                        if (!endingLocally) listener.onError()
+                        if (current && !endingLocally) listener.onError()
                     }
                     // Only a disconnect by the agent counts as a normal end; a disconnect by the
                     // user reports nothing.
-                    DisconnectionDetails.Agent -> if (!endingLocally) listener.onEnded()
+                    DisconnectionDetails.Agent -> if (current && !endingLocally) listener.onEnded()
                     DisconnectionDetails.User -> Unit
                 }
             },
             onError = { code, message ->
                 Log.e(TAG, "ElevenLabs SDK error code=$code message=${message.orEmpty()}")
-                if (!endingLocally) listener.onError()
+                if (isCurrent(conversation) && !endingLocally) listener.onError()
             }
         )
     }
